The video clip strip always allows a selection of at most 30 seconds and at least 3 seconds, because both limits are fixed in the layout listener. A screen that needs shorter or longer clips cannot use it. Let whoever creates the listener choose both limits, and reject a minimum below one millisecond or above the maximum. Existing callers, including Java ones, must keep working and keep the limits of 30 and 3 seconds. Also, media shorter than the minimum currently gets a minimum selection wider than the strip; it should get the strip's full width instead.

The limits of the clip selection are literals in the video branch of onGlobalLayout. The number 30000L stands in three expressions: the divisor of minClipWidth, the value of maxClipDuration and the condition that decides whether the shaded span is set. The minimum of 3000 milliseconds stands once, as the numerator of minClipWidth. The constructor takes only target and mode, so a caller has no way to influence either number.

The three uses of the cap have to agree. If only maxClipDuration followed a caller's choice, the minimum width would still be scaled against 30 seconds, and the shading would still start only for media past 30 seconds. I therefore want one value, the smaller of the cap and the media duration, to feed both minClipWidth and maxClipDuration, and the same cap to drive the shading condition.

The limits fit best as two further constructor parameters with defaults. Another mode number for each pair of limits would copy the whole geometry branch for the sake of two numbers. Mutable properties would allow a limit to change between registration and the layout pass, and the two could not be checked together at one moment. The code does read mediaDuration from the activity, so the limits could come from there too, but that would require a change to another class and would force the choice on every user of that activity.

Existing construction with target and mode must stay valid. Kotlin callers get the defaults by themselves, but Java callers need real overloads, so the constructor carries @JvmOverloads. I put the maximum before the minimum, so that the three-argument form sets only the cap, which seems the more common wish. The fields target and mode keep their names, types and @JvmField annotation. The defaults of 30000 and 3000 milliseconds become named constants, which also lets a caller change the minimum while passing the standard maximum explicitly.

Configurable limits can contradict each other. A cap of 2000 with the default minimum of 3000 would describe a selection that can never be valid, and a minimum of zero would let the selection shrink to nothing. A require in the init block rejects both with an IllegalArgumentException when the listener is created, which is easier to trace than odd geometry after a layout pass. The check runs for every mode, but the defaults satisfy it, so a two-argument call never fails there.

There is also a gap in the present formula that a configurable minimum would make more common. With a contentWidth of 1000 and media of 2 seconds, 3000 / 2000 * 1000 gives a minClipWidth of 1500 pixels, which is wider than the space between the handles. I limit the ratio to 1.0f before multiplying, so the same media gives 1000. Limiting the ratio rather than the numerator also behaves better for a duration of 0: the division gives infinity, which the limit turns into 1, whereas a numerator reduced to 0 would give NaN.

Take media of 20 seconds and the same contentWidth of 1000. Today minClipWidth is 3000 / 20000 * 1000 = 150, maxClipDuration is 20000 and the shading condition is false. With a cap of 15000 and the default minimum, minClipWidth becomes 3000 / 15000 * 1000 = 200, maxClipDuration becomes 15000 and the shading condition is true. With the default limits the results for this media are the same as today, because the ratio of 0.15 is below 1.

One matter lies outside these calculations. The frameWidth comes from contentWidth and visibleFrameCount, and totalWidth is the number of frames times frameWidth, so neither follows the cap. The frames are probably sampled for a 30-second window, and a caller who picks another cap would then have to supply frames spaced to match. That still has to be checked where the frame list is filled. I state the requirement in the class comment instead of guessing a correction to totalWidth here, since a wrong guess would distort the strip for the default limits too.

Tests should pin the default results for media of 60 and 10 seconds, which are 100 and 300 pixels at a contentWidth of 1000, and the full 1000 for media of 2 seconds. They should also cover the 20-second example with a cap of 15000, including the shading, and media exactly as long as the cap, which must stay unshaded because the comparison is strict. For the constructor, a minimum equal to the maximum must be accepted, while a minimum of 0 or one above the maximum must throw. The comments that mention three and 30 seconds need rewording, as those numbers are now only the defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs one-time setup after a layout pass, when view sizes are known, and mode chooses the work.
- * Mode 0 sizes the video clip strip from container width and media duration. Mode 1 fixes an auto
+ * Mode 0 sizes the video clip strip from container width, media duration and the clip limits given
+ * to the constructor. Mode 1 fixes an auto
  * line-breaking layout's maximum width and lays it out again. Any other mode scrolls the wallpaper
  * picker's tab strip by the header width. Each branch unregisters the listener when it finishes.
  */
@@ -18,8 +19,24 @@
 /**
  * target must be the type its mode expects (VideoClipActivity, AutoLineBreakLayout or
  * WallpaperPickerActivity), or onGlobalLayout throws ClassCastException.
+ *
+ * maxClipMillis and minClipMillis limit the selection in mode 0; the other modes do not use them.
+ * The constructor throws IllegalArgumentException unless 1 <= minClipMillis <= maxClipMillis.
+ * The width of a frame does not depend on maxClipMillis, so a caller that changes the cap must
+ * supply a frame list sampled to match it.
  */
-class LayoutListener(@JvmField val target: KeyEvent.Callback, @JvmField val mode: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+class LayoutListener @JvmOverloads constructor(
+    @JvmField val target: KeyEvent.Callback,
+    @JvmField val mode: Int,
+    @JvmField val maxClipMillis: Long = DEFAULT_MAX_CLIP_MILLIS,
+    @JvmField val minClipMillis: Long = DEFAULT_MIN_CLIP_MILLIS
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        require(minClipMillis in 1L..maxClipMillis) {
+            "minClipMillis must be between 1 and maxClipMillis ($maxClipMillis), but is $minClipMillis"
+        }
+    }
 
     override fun onGlobalLayout() {
         when (mode) {
@@ -39,17 +56,20 @@
                 videoClipView.contentWidth = (width - videoClipView.leftHandle().width - videoClipView.rightHandle().width).toFloat()
                 videoClipView.frameWidth = (videoClipView.contentWidth * 1.0f / videoClipView.visibleFrameCount).toInt()
                 videoClipView.totalWidth = size * videoClipView.frameWidth
-                // Width of three seconds within a selection of at most 30 seconds
-                videoClipView.minClipWidth = 3000 * 1.0f / Math.min(30000L, duration) * videoClipView.contentWidth
-                // For the width above, media of 60 seconds are capped at 30000, giving 3000 /
-                // 30000 * 1000 = 100 pixels, while media of 10 seconds give 300.
-                videoClipView.maxClipDuration = Math.min(30000L, duration)
+                // Width of the shortest allowed selection. contentWidth stands for selectableMillis,
+                // so the ratio is limited to 1 for media shorter than minClipMillis.
+                val selectableMillis = Math.min(maxClipMillis, duration)
+                videoClipView.minClipWidth = Math.min(minClipMillis * 1.0f / selectableMillis, 1.0f) * videoClipView.contentWidth
+                // For the width above and the default limits, media of 60 seconds are capped at
+                // 30000, giving 3000 / 30000 * 1000 = 100 pixels, while media of 10 seconds give
+                // 300 and media of 2 seconds give the full 1000.
+                videoClipView.maxClipDuration = selectableMillis
                 videoClipView.adapter.notifyDataSetChanged()
                 val view = videoClipView.indicator()
                 videoClipView.moveIndicator(videoClipView.indicator().translationX, view)
-                // The shaded span after the selection only applies past the 30-second cap and is
-                // clipped to the view width.
-                if (duration > 30000L) {
+                // The shaded span after the selection only applies to media longer than
+                // maxClipMillis and is clipped to the view width.
+                if (duration > maxClipMillis) {
                     videoClipView.shadowStart = (videoClipView.startX + videoClipView.selectionWidth).toInt()
                     videoClipView.shadowEnd = videoClipView.startOffset() + videoClipView.totalWidth
                     if (videoClipView.shadowEnd > videoClipView.width) {
@@ -80,4 +100,12 @@
             }
         }
     }
+
+    companion object {
+        /** Longest selection in milliseconds when the caller gives no maxClipMillis. */
+        const val DEFAULT_MAX_CLIP_MILLIS = 30000L
+
+        /** Shortest selection in milliseconds when the caller gives no minClipMillis. */
+        const val DEFAULT_MIN_CLIP_MILLIS = 3000L
+    }
 }
